The row click handler in the category message list adapter is one long anonymous listener inside getView. It computes the new view count, posts two EventBus events, updates the local count, redraws the list, and builds and opens the detail page, all inline. The steps are hard to tell apart, the row binding code is buried under them, and the detail model cannot be reused or read on its own. Please restructure the click handling into clearly separated steps. Keep the behaviour exactly as it is now: the same events in the same order, the same values, the same local update and the same detail page.

Today getView does two unrelated jobs. It fills in a row's views, and it sets a View.OnClickListener whose onClick holds the whole click flow inline, about thirty lines with their comments. That flow works out newViewCount from info.getViewCount() + 1. It builds a CommonEvent with EventCode.UPDATE_VIEW_COUNT_1 and sets its t to info.getId(), then posts it. It builds a ViewCountSynEvent with messageId and latestViewCount and posts that. It calls info.setViewCount, then notifyDataSetChanged, and last it fills a ShareableInformationModel field by field and hands it to CommonWebViewActivity.startAction. Because all of this sits in an anonymous class inside getView, anyone reading the row binding has to scroll past the whole click flow, and EventBus.getDefault() is fetched twice in the middle of it.

I want the listener to do one thing: hand the clicked item to the adapter. The adapter then runs the flow in named steps. One private method handles the click as a whole: it computes the count, announces it, stores it locally, redraws and opens the detail. A second method posts the two view count events. A third builds the detail model from an item. Each keeps the original Chinese comments where they still describe what happens, so the intent stays the same for the people who wrote them.

I could also move the binding of title, time, count and introduction into a bind method on ViewHolder. That would touch a second area for no gain in this task. The binding is short and already readable. The part that tangles getView is the click flow, so I only pull that out. I also keep the anonymous listener instead of storing one listener per holder and swapping its item. That would change how rows are recycled, and the existing comment about replacing the listener on every bind explains why it is done this way.

The event method takes the item and the new count, not the raw id. The id is assigned both to the Integer field t of CommonEvent and to messageId of ViewCountSynEvent. Passing the item and calling info.getId() at each assignment keeps both assignments exactly as they compile today, whatever type getId returns. Inside it I fetch EventBus.getDefault() once into a local and post both events on it. That is the same default bus, so subscribers see no difference.

The order matters and must not move. The CommonEvent goes out first and the ViewCountSynEvent second. Only after both does the local count change, and the redraw happens before the detail activity starts. The new click method calls the steps in exactly that order. The model is built after notifyDataSetChanged, as it is now. The model only reads the icon URL, introduction, title and page URL, none of which the click changes, and it still gets the fixed heading "文章详情".

Take an item with id 7 and view count 12. Today a click posts a CommonEvent whose t is 7, then a ViewCountSynEvent with messageId 7 and latestViewCount 13. The item's count becomes 13, the list redraws showing 13, and the detail page opens with that item's fields. After the restructuring the same click yields the same two events with the same values in the same order, the same stored 13 and the same detail page. A second click on the same row now sends and stores 14, just as before, because the count is still read fresh from the item on each click.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId keep their signatures. The activity that builds the adapter from a context and a list goes on working unchanged. The new methods are private, so no other class can come to depend on them.

A test should register a subscriber on the default EventBus and perform a click on a row. It should check that exactly one CommonEvent with code UPDATE_VIEW_COUNT_1 and the item's id arrives before one ViewCountSynEvent with the id and the count plus one, and that the item's stored count has risen by one afterwards. A Robolectric check that the started intent targets CommonWebViewActivity would pin down the final step.

@@ -98,36 +98,56 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通知对应item的浏览量数值+1
-                int newViewCount = info.getViewCount() + 1;
-                // EventCode.UPDATE_VIEW_COUNT_1 differs from the EventCode.UPDATE_VIEW_COUNT_2 sent by
-                // InfoListAdapter.
-                CommonEvent<Integer> event = new CommonEvent<>(EventCode.UPDATE_VIEW_COUNT_1);
-                event.t = info.getId();
-                EventBus.getDefault().post(event);
-                // The second event carries the computed count as well as the id. For example, an
-                // item with count 12 sends 13, which is the same value stored locally just below.
-                ViewCountSynEvent synEvent = new ViewCountSynEvent();
-                synEvent.messageId = info.getId();
-                synEvent.latestViewCount = newViewCount;
-                EventBus.getDefault().post(synEvent);
-                //本地浏览量更新
-                info.setViewCount(newViewCount);
-                // Redraws so the row shows the new count before the detail page opens.
-                notifyDataSetChanged();
-                //webView显示页面详情
-                ShareableInformationModel model = new ShareableInformationModel();
-                model.setInfoIconUrl(info.getIcoUrl());
-                model.setInfoIntroduce(info.getIntroduce());
-                model.setInfoTitle(info.getTitle());
-                model.setInfoUrl(info.getUrl());
-                model.setShowTitle("文章详情");
-                // The detail screen gets the item's icon URL, introduction, title and page URL,
-                // plus a fixed heading.
-                CommonWebViewActivity.startAction(context, model);
+                onInfoClick(info);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Runs the click flow for one item: announces the raised view count, stores it locally, redraws
+     * the list and then opens the detail page.
+     */
+    private void onInfoClick(ComprehensiveMessageBean.DataBean.ListBean info) {
+        //通知对应item的浏览量数值+1
+        int newViewCount = info.getViewCount() + 1;
+        postViewCountEvents(info, newViewCount);
+        //本地浏览量更新
+        info.setViewCount(newViewCount);
+        // Redraws so the row shows the new count before the detail page opens.
+        notifyDataSetChanged();
+        //webView显示页面详情
+        CommonWebViewActivity.startAction(context, buildDetailModel(info));
+    }
+
+    /**
+     * Posts the UPDATE_VIEW_COUNT_1 CommonEvent with the item id, then the ViewCountSynEvent with the
+     * id and the new count. For example, an item with count 12 sends 13, the value stored locally.
+     * EventCode.UPDATE_VIEW_COUNT_1 differs from the EventCode.UPDATE_VIEW_COUNT_2 sent by InfoListAdapter.
+     */
+    private void postViewCountEvents(ComprehensiveMessageBean.DataBean.ListBean info, int newViewCount) {
+        EventBus bus = EventBus.getDefault();
+        CommonEvent<Integer> event = new CommonEvent<>(EventCode.UPDATE_VIEW_COUNT_1);
+        event.t = info.getId();
+        bus.post(event);
+        ViewCountSynEvent synEvent = new ViewCountSynEvent();
+        synEvent.messageId = info.getId();
+        synEvent.latestViewCount = newViewCount;
+        bus.post(synEvent);
+    }
+
+    /**
+     * The detail screen gets the item's icon URL, introduction, title and page URL, plus a fixed
+     * heading.
+     */
+    private ShareableInformationModel buildDetailModel(ComprehensiveMessageBean.DataBean.ListBean info) {
+        ShareableInformationModel model = new ShareableInformationModel();
+        model.setInfoIconUrl(info.getIcoUrl());
+        model.setInfoIntroduce(info.getIntroduce());
+        model.setInfoTitle(info.getTitle());
+        model.setInfoUrl(info.getUrl());
+        model.setShowTitle("文章详情");
+        return model;
     }
 
     /**
